The DOM builder always drops text that is only white space beside elements and keeps all other text exactly as read. Callers have no choice. Code that must round-trip a document needs every character, including indentation between elements. Code that reads data-like XML wants each text trimmed, so that values such as "  42\n" arrive as "42" and blank runs vanish. The builder should let a caller choose how white space is treated. Today's behaviour stays the default, so existing users see no difference. The choice should survive resetting the builder between documents.

The builder gathers character data into m_text as SAX delivers it. It flushes that buffer as a TextImpl whenever a tag starts or ends. The flush happens in addText. It appends the buffered text unless the text is blank and the element holds elements. In startElement the flag is always true, because a new child element is about to follow. In endElement it is worked out by scanning the children of the element being closed. ignorableWhitespace has an empty body, so whitespace that a validating parser reports through that callback never reaches the tree. That single rule in addText is the only policy there is, and nothing outside the class can change it.

The gap is real for two kinds of caller. One wants the document back as it came: indentation between elements is content to them, and a blank run before a child element is thrown away today. The other wants clean values: "<price>  42\n</price>" produces the text "  42\n" today, and every reader of the tree then has to trim it. XMLNode builds a plain DOMBuilder and takes getRoot(). It has no hook at all, so the policy has to live in the builder itself.

I give the builder a white space mode with three values, as public int constants. WHITESPACE_DROP_BESIDE_ELEMENTS is the present rule and the default. WHITESPACE_KEEP_ALL adds every buffered text as read. WHITESPACE_TRIM trims each text and adds it only if something is left. The file is written without generics, so int constants fit its style better than an enum or a type of its own. A setter validates the value and throws IllegalArgumentException for anything else, and a getter returns it.

I considered a boolean for keeping white space, with trimming left to subclasses through another hook. But the two wishes are alternatives to the present rule and not additions to it. A single mode says that more plainly than two flags whose combinations would need their own rules. It also keeps subclasses such as EventDelegator, which overrides createElement and elementEnded, free of text handling they never asked for.

The mode is configuration and not parse state, so reset() must not touch it. This matters because startDocument calls reset(), and EventDelegator calls super.reset() from its own reset. If the mode were cleared there, a setting made before parsing would be lost at the first startDocument. I add a sentence to the reset() javadoc saying that the mode is kept. The setter's javadoc says the mode applies to text added from then on. So setting it mid-parse affects only text not yet flushed.

addText becomes a small branch on the mode. In keep-all mode it adds whenever there is buffered text and an element to hold it. In trim mode it trims first and adds only a non-empty result. In the default mode the condition is the old one, spelled out as not (elementsInside and blank). Text arriving before the root element, when the parent is null, is still never added in any mode. The old guard on element being non-null stays in front of the branch. The buffer is still cleared in every case.

endElement only needs its scan for child elements in the default mode, because the other modes ignore the flag. I put the loop under a test of the mode. elementsInside then stays false elsewhere, and addText does not read it in those modes. The order of events is unchanged: text is flushed, the element is popped from m_open, and elementEnded is called with the new depth.

ignorableWhitespace is the other place that matters for keep-all. A validating parser with a DTD reports whitespace in element-only content through that callback and not through characters. So keep-all would silently miss exactly the indentation it promises to keep. In that mode I append it to the same buffer. In the other two modes discarding it is already right. Such whitespace sits only beside elements, which the default mode drops, and trimming would remove it anyway.

To feed the buffer from both callbacks I move the append into a private helper. I call that helper rather than calling characters from ignorableWhitespace. characters is public and could be overridden by a subclass, and I do not want an override to see whitespace it was never sent before. characters itself behaves exactly as now.

Take "<a>\n  <b>x</b>\n</a>". Under the present lines, and under the default mode, a gets one child b, and b gets the text "x". The text "\n  " is dropped at startElement of b, and "\n" is dropped at endElement of a because a holds an element. In keep-all mode a gets three children: "\n  ", b, then "\n". In trim mode the tree is the same as the default one.

A mixed case shows where the modes differ on content. "<p>  hello  <i>w</i> </p>" gives p the texts "  hello  ", i and nothing more under the present lines, since the closing " " is blank beside an element. Keep-all gives "  hello  ", i and " ". Trim gives "hello" and i. The spaces around "hello" are lost there, and the javadoc of the trim constant says so. The class javadoc changes to describe the default and point to the setter.

Tests should pin down several things. A fresh builder is in the default mode and builds the two trees above exactly as now. Keep-all keeps the blank texts in order, including whitespace fed through ignorableWhitespace. Trim yields "hello" and drops blank texts. The mode survives reset() and a second startDocument. An unknown value such as 3 is rejected, and the previous mode stays in force after the rejection.

@@ -12,19 +12,40 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds a tree of the product's own DOM from the events of a SAX parser. Text that is only
- * white space beside elements is left out; other text is kept as it is.
+ * Builds a tree of the product's own DOM from the events of a SAX parser. By default text that
+ * is only white space beside elements is left out and other text is kept as it is; see
+ * {@link #setWhitespaceMode(int)} for the other ways of treating white space.
  * Subclasses choose the class of each element.
  */
 public class DOMBuilder implements DocumentHandler
 {
+	/**
+	 * Text that is only white space beside elements is left out; other text is kept as it is.
+	 * This is the default.
+	 */
+	public static final int WHITESPACE_DROP_BESIDE_ELEMENTS = 0;
+
+	/**
+	 * All text is kept as it is, including white space beside elements and white space that
+	 * the parser reports as ignorable.
+	 */
+	public static final int WHITESPACE_KEEP_ALL = 1;
+
+	/**
+	 * Each text is trimmed of white space at both ends and is left out if nothing remains.
+	 * Spaces between text and an element inside the same parent are lost as well.
+	 */
+	public static final int WHITESPACE_TRIM = 2;
+
 	private Locator      m_locator = null;
 	private ArrayList    m_open = new ArrayList();
 	private StringBuffer m_text = null;
 	private ElementImpl  m_root = null;
-
-	/**
-	 * Forgets the tree built, so that the next document can be parsed.
+	private int          m_whitespaceMode = WHITESPACE_DROP_BESIDE_ELEMENTS;
+
+	/**
+	 * Forgets the tree built, so that the next document can be parsed. The white space mode is
+	 * kept.
 	 */
 	public void reset()
 	{
@@ -39,6 +60,27 @@
 	public ElementImpl getRoot()
 	{
 		return m_root;
+	}
+
+	/**
+	 * Chooses how white space in text is treated for text added from now on. The mode is kept
+	 * by {@link #reset()}.
+	 * @param mode one of WHITESPACE_DROP_BESIDE_ELEMENTS, WHITESPACE_KEEP_ALL and WHITESPACE_TRIM
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setWhitespaceMode(int mode)
+	{
+		if (mode != WHITESPACE_DROP_BESIDE_ELEMENTS && mode != WHITESPACE_KEEP_ALL && mode != WHITESPACE_TRIM)
+			throw new IllegalArgumentException("Unknown white space mode: " + mode);
+		m_whitespaceMode = mode;
+	}
+
+	/**
+	 * @return the white space mode, WHITESPACE_DROP_BESIDE_ELEMENTS unless set otherwise
+	 */
+	public int getWhitespaceMode()
+	{
+		return m_whitespaceMode;
 	}
 
 	/**
@@ -110,8 +152,9 @@
 	{
 		ElementImpl element = getParent();
 		boolean elementsInside = false;
-		for (Node child = element.getFirstChild(); child != null && !elementsInside; child = child.getNextSibling())
-			elementsInside = child.getNodeType() == Node.ELEMENT_NODE;
+		if (m_whitespaceMode == WHITESPACE_DROP_BESIDE_ELEMENTS)
+			for (Node child = element.getFirstChild(); child != null && !elementsInside; child = child.getNextSibling())
+				elementsInside = child.getNodeType() == Node.ELEMENT_NODE;
 		addText(element, elementsInside);
 		m_open.remove(m_open.size() - 1);
 		elementEnded(element, m_open.size());
@@ -119,27 +162,51 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
+		appendText(ch, start, length);
+	}
+
+	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+	{
+		if (m_whitespaceMode == WHITESPACE_KEEP_ALL)
+			appendText(ch, start, length);
+	}
+
+	public void processingInstruction(String target, String data) throws SAXException
+	{
+	}
+
+	/**
+	 * Adds the text read since the last tag to the element, treating white space as the white
+	 * space mode says. Text outside the root element is never added.
+	 */
+	private void addText(ElementImpl element, boolean elementsInside)
+	{
+		if (m_text != null && element != null)
+		{
+			String text = m_text.toString();
+			boolean add;
+			if (m_whitespaceMode == WHITESPACE_KEEP_ALL)
+				add = true;
+			else if (m_whitespaceMode == WHITESPACE_TRIM)
+			{
+				text = text.trim();
+				add = text.length() > 0;
+			}
+			else
+				add = !(elementsInside && text.trim().length() == 0);
+			if (add)
+				element.appendChild(new TextImpl(text));
+		}
+		m_text = null;
+	}
+
+	/**
+	 * Adds characters to the text read since the last tag.
+	 */
+	private void appendText(char[] ch, int start, int length)
+	{
 		if (m_text == null)
 			m_text = new StringBuffer();
 		m_text.append(ch, start, length);
 	}
-
-	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
-	{
-	}
-
-	public void processingInstruction(String target, String data) throws SAXException
-	{
-	}
-
-	/**
-	 * Adds the text read since the last tag to the element, unless it is white space beside
-	 * elements.
-	 */
-	private void addText(ElementImpl element, boolean elementsInside)
-	{
-		if (m_text != null && element != null && !(elementsInside && m_text.toString().trim().length() == 0))
-			element.appendChild(new TextImpl(m_text.toString()));
-		m_text = null;
-	}
 }
